On a taskboard card, only a click exactly on the menu cue opens the actions menu. The indicator that marks the cue as clicked belongs to the same control, yet clicking it does nothing and hovering over it gives no feedback. The indicator should behave like the cue for clicking, entering and leaving, so the control is easier to hit. Clicks elsewhere in the cell should stay unhandled.

The cell handles three mouse callbacks, and each one tests for a single element. onMouseClick checks event.target == fMenuCue, while onMouseEnter and onMouseLeave check event == fMenuCue. The indicator div is a separate element, the one that gets the "clicked" class, and none of these checks knows about it. So the part of the control that shows the click is dead to the pointer: a click that lands there returns false, and the grid viewer probably treats it as an ordinary click in the row.

I want both elements to count as one control. The rule goes into one small private predicate that the three handlers share, because they have to agree. If only the click accepted the indicator, a user could click it and move straight out of the cell without crossing the cue. onMouseLeave would then never match, and the "clicked" class would stay on. A wider alternative is to accept any click in the cell, but that would swallow clicks on empty space which currently return false, and the grid may rely on those for the row. The predicate takes an Object, since it only compares identity and then serves both event.target and the element handed to the hover callbacks.

Take a click whose target is fMenuCueClickedIndicator. At present the comparison with fMenuCue fails, no class is added, no menu opens and the result is false. With the shared check it matches, the indicator gets "clicked", showPopupMenu runs and the result is true. A click whose target is fMenuCue does the same as before, and a click on any other element in the cell still returns false. Likewise, entering the indicator now calls setMenuCueClass(true), and leaving it calls setMenuCueClass(false) and removes the "clicked" class. Both hover callbacks keep returning false in every case.

Crossing from one element to the other needs some thought. Browsers report leaving the old element before entering the new one, and the viewer probably forwards the calls in that order, which I still have to check. In that order the hover look is switched off and straight back on, so it ends up on. The "clicked" mark does not survive the crossing, but leaving the cue already clears it today, and the callback receives only the element being left, so it cannot tell where the pointer is going. How much extra area the indicator offers depends on the style sheet, which should be looked at too.

The constructor is untouched, so PlanGadgetFactory keeps creating the cell as it does. Five comments describe the cue as the only element that matters, and all five need to mention the indicator. A test should pin down the click result for the cue, the indicator and an unrelated element, and that clicking the indicator and then leaving it takes the "clicked" class off again.

@@ -5,7 +5,7 @@
  * Because of this, the entries that depend on state (tree view mode, whether a revert can be
  * handled, sticky note tags, policy contributions) are decided when the menu opens.
  * doCreateCellContent must run before any mouse handler, since the handlers compare event targets
- * to the cue element it creates.
+ * to the cue and indicator elements it creates.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan;
 
@@ -45,8 +45,8 @@
 public class TaskboardActionCell extends CellGadget implements IMouseClickHandler, IMouseOverListener {
 
     /**
-     * CSS class of the indicator div; the "clicked" class is added to it on a click on the cue and
-     * removed when the pointer leaves the cue.
+     * CSS class of the indicator div; the "clicked" class is added to it on a click on the cue or
+     * on the indicator itself, and removed when the pointer leaves either of them.
      */
     private static final String MENU_CUE_CLICKED_INDICATOR = "menuCueClickedIndicator"; //$NON-NLS-1$
 
@@ -160,9 +160,9 @@
     }
 
     public boolean onMouseClick(MouseEvent event) {
-        // Only a click exactly on the cue element is handled; clicks elsewhere in the cell return
+        // Only a click on the cue or its indicator is handled; clicks elsewhere in the cell return
         // false.
-        if (event.target == fMenuCue) {
+        if (isMenuCuePart(event.target)) {
             dojo.addClass(fMenuCueClickedIndicator, MENU_CUE_CLICKED_INDICATOR_ACTIVE);
             showPopupMenu();
             return true;
@@ -172,10 +172,17 @@
     }
 
     /**
-     * Always returns false, even when the cue itself is entered.
+     * The cue and its clicked indicator act as one control, so all mouse handlers share this check.
+     */
+    private boolean isMenuCuePart(Object target) {
+        return target == fMenuCue || target == fMenuCueClickedIndicator;
+    }
+
+    /**
+     * Always returns false, even when the cue or its indicator is entered.
      */
     public boolean onMouseEnter(HTMLElement event) {
-        if (event == fMenuCue) {
+        if (isMenuCuePart(event)) {
             setMenuCueClass(true);
 
         }
@@ -183,9 +190,10 @@
     }
 
     public boolean onMouseLeave(HTMLElement event) {
-        if (event == fMenuCue) {
+        if (isMenuCuePart(event)) {
             setMenuCueClass(false);
-            // Leaving the cue resets both the hover sprite and the clicked indicator.
+            // Leaving either element resets both the hover sprite and the clicked indicator. When
+            // the pointer only crosses to the other one, entering it restores the hover sprite.
             dojo.removeClass(fMenuCueClickedIndicator, MENU_CUE_CLICKED_INDICATOR_ACTIVE);
         }
         return false;
